AppError has many variants that belong together, but the type system does not show it. A screen that handles login failures has to list each Auth0 login variant by hand, and nothing warns when a new one is missed. The same holds for logout and for the Kraken account variants. The permission denials are also uneven: one exposes the denied feature directly, another only through its appeal type. Callers should be able to match each of these groups as one type with compiler-checked handling, and read the denied feature uniformly. Existing matches, constructors, equality and display types must stay as they are.

AppError is an open interface with a flat set of variants under it. The header comment says so itself: AppError is not sealed, so a `when` over it needs an else branch. Every Auth0 variant and every Kraken variant I am concerned with names AppError directly as its supertype, so the only relation the compiler knows between Auth0LoginFailed and Auth0LoginBrowserNotAvailable is that both are some AppError and some ResultProvider.

The cost shows up in callers. LoginFragment tests `error is AppError.Auth0LoginBrowserNotAvailable || error is AppError.Auth0LoginFailed ||` and so on, which means the definition of a login failure lives in a screen and not next to the errors. If someone adds another login variant, that condition still compiles and simply evaluates to false for it. An else branch in a `when` hides the omission in the same way.

The permission denials have a second problem. KrakenPermissionDeniedUnLinkedAsahiId has a featureType property, while KrakenPermissionDenied only has membershipAppealType, from which the feature can be read as membershipAppealType.featureType. KrakenPermissionDeniedNeedToUpSell carries neither. Code that wants to know which feature was refused therefore has to know all three shapes.

The obvious alternative is to make AppError itself sealed. I decide against it, because it would forbid implementations outside this package and module, and whether any exist still has to be checked. It would also help little: an exhaustive `when` over every variant is too long for a login screen to write. What callers need are small closed groups inside the open type.

So I introduce sealed interfaces nested in AppError and let the related variants implement them. AccountStateError covers the seven Kraken variants, AccountPermissionError is a narrower group inside it for the three denials, and Auth0LoginError and Auth0LogoutError cover the two browser flows. Sealing works here because all the implementing types are declared in the same place. A `when` over one of these types needs no else branch, and a variant that joins the group later breaks that `when` until it is handled.

Boolean properties such as an "is login error" flag on AppError would be another way. They would answer the yes or no question, but they give no smart cast and no exhaustiveness check, and each new variant could silently inherit a wrong default. A supertype has to be written on the variant's own declaration, which is where a maintainer is already looking.

The groups also carry what their members have in common. Both Auth0 groups extend ResultProvider, since all five of those variants supply errorMessageType. AccountPermissionError extends ErrorResult, since all three denials supply a message and a display type. After matching such a group, a caller can read these properties without a second type check. AccountStateError cannot do the same, because KrakenActivationRequired, KrakenTermsAgreementRequired and KrakenEmailVerificationRequired are data objects with no payload.

Auth0AppLinksNotHandled needs some care. AuthManager returns it inside LogoutResult.Failure, so it certainly belongs to logout. Its name is not specific to one direction, and the login flow probably depends on app links in the same way, so I put it in both groups. Kotlin allows a class to implement two sealed interfaces, and its single errorMessageType override satisfies both of them.

Auth0IapApiError stays outside both groups although it shares the prefix. It is built from an iapFlowType, so it describes a purchase flow and not a browser login or logout. Putting it into Auth0LoginError would make every exhaustive login handler deal with a case that is about something else.

For the denied feature, AccountPermissionError declares featureType as a nullable FeatureType. KrakenPermissionDenied answers with membershipAppealType.featureType through a getter, KrakenPermissionDeniedUnLinkedAsahiId marks its existing constructor property as an override, and KrakenPermissionDeniedNeedToUpSell returns null because it names no feature. I give the interface no default of null, so a future denial has to state its answer. The first two keep the non-null type, so code holding the concrete class never has to deal with null.

Keeping the new property of KrakenPermissionDenied out of the primary constructor matters. A data class derives equals, hashCode, toString, copy and the component functions from its constructor properties only. Take `KrakenPermissionDenied("no access")`: today its feature is reachable only as membershipAppealType.featureType, and afterwards featureType returns that same value. Its string form still lists message, errorMessageType and membershipAppealType, and two equal instances remain equal.

As a second example, take `Auth0LoginFailed()`. Today it is an AppError and a ResultProvider whose errorMessageType is AUTH0_LOGIN_FAILED, and the only narrower test available is against its own class. Afterwards all of that still holds, and `is AppError.Auth0LoginError` is true as well, while `is AppError.Auth0LogoutError` is false. For `Auth0AppLinksNotHandled()` both tests are true.

Existing callers keep compiling because each variant still reaches AppError and its former second interface, either directly or through its group. No constructor parameter changes in name, order or default. The header and the comment on AppError do need new wording, though: the header should say that the groups are sealed while AppError is not, and the interface comment should say that a payload interface may now arrive through a group. Moving LoginFragment to the new type can follow separately.

A test should pin down the membership of each group, including Auth0AppLinksNotHandled in both Auth0 groups. It should check that featureType on a KrakenPermissionDenied follows a non-default appeal type, that a default KrakenPermissionDenied and a default KrakenPermissionDeniedUnLinkedAsahiId report the same feature, and that KrakenPermissionDeniedNeedToUpSell reports null. A `when` without else over each group, used as an expression in the test, makes the compiler guard exhaustiveness too.

@@ -4,7 +4,9 @@
  * (message plus display type), ResultProvider (display type only) or ErrorInfo (message only), and
  * each one's default ErrorMessageType picks how it is shown. The companion's create turns a caught
  * Throwable into an AppError through the toErrorState extension. AppError is not sealed, so a
- * `when` over it needs an else branch.
+ * `when` over it needs an else branch. Variants that are handled together also share a sealed
+ * family (AccountStateError, AccountPermissionError, Auth0LoginError, Auth0LogoutError), and a
+ * `when` over one of those is checked for completeness by the compiler.
  */
 package app.core2
 
@@ -18,12 +20,45 @@
 
 /**
  * Declares no members of its own. What a variant can carry comes only from the extra interface it
- * implements, so code that needs a message or display type must check for ErrorResult,
- * ResultProvider or ErrorInfo first.
+ * implements, directly or through its family. Code that holds a plain AppError and needs a message
+ * or display type must therefore check for ErrorResult, ResultProvider, ErrorInfo or a family that
+ * extends one of them first.
  */
 interface AppError {
 
     /**
+     * Groups the variants that report a problem with the state of the user's account: a missing
+     * account step, a token that has to be refreshed, or a denied permission. It adds no members,
+     * because some of its variants are data objects without a payload.
+     */
+    sealed interface AccountStateError : AppError
+
+    /**
+     * Groups the account variants that deny a permission. All of them carry a message and a
+     * display type, so both can be read without a further check.
+     */
+    sealed interface AccountPermissionError : AccountStateError, ErrorResult {
+
+        /**
+         * The feature that was denied, or null when the denial names no feature. There is no
+         * default, so each variant has to state its answer.
+         */
+        val featureType: FeatureType?
+    }
+
+    /**
+     * Groups the variants that end an Auth0 login in the browser. A new login failure belongs
+     * here, so that every exhaustive `when` over this family has to handle it.
+     */
+    sealed interface Auth0LoginError : AppError, ResultProvider
+
+    /**
+     * Groups the variants that end an Auth0 logout in the browser. A variant that can end either
+     * flow implements both Auth0 families.
+     */
+    sealed interface Auth0LogoutError : AppError, ResultProvider
+
+    /**
      * Data objects are singletons, so they are matched by identity or `is`, and their generated
      * toString is the simple name.
      */
@@ -35,11 +70,11 @@
 
     data object FailureSyncAppState : AppError
 
-    data object KrakenActivationRequired : AppError
-
-    data object KrakenTermsAgreementRequired : AppError
-
-    data object KrakenEmailVerificationRequired : AppError
+    data object KrakenActivationRequired : AccountStateError
+
+    data object KrakenTermsAgreementRequired : AccountStateError
+
+    data object KrakenEmailVerificationRequired : AccountStateError
 
     /**
      * Returns the bare name, so logs read the same as for the other data objects.
@@ -62,17 +97,22 @@
     data class KrakenTokenRefreshRequired(
         override val message: String,
         override val errorMessageType: ErrorMessageType = ErrorMessageType.NOTIFICATION,
-    ) : AppError, ErrorResult
+    ) : AccountStateError, ErrorResult
 
     /**
      * When no value is passed, membershipAppealType is filled by calling
-     * MembershipAppealType.defaultType() at construction.
+     * MembershipAppealType.defaultType() at construction. featureType always follows
+     * membershipAppealType. It is not a constructor property, so it takes no part in equals,
+     * hashCode or toString.
      */
     data class KrakenPermissionDenied(
         override val message: String,
         override val errorMessageType: ErrorMessageType = ErrorMessageType.NOTIFICATION,
         val membershipAppealType: MembershipAppealType = MembershipAppealType.defaultType(),
-    ) : AppError, ErrorResult
+    ) : AccountPermissionError {
+        override val featureType: FeatureType
+            get() = membershipAppealType.featureType
+    }
 
     /**
      * The default featureType is taken from the default appeal type. An instance built without it
@@ -81,13 +121,19 @@
     data class KrakenPermissionDeniedUnLinkedAsahiId(
         override val message: String,
         override val errorMessageType: ErrorMessageType = ErrorMessageType.NOTIFICATION,
-        val featureType: FeatureType = MembershipAppealType.defaultType().featureType,
-    ) : AppError, ErrorResult
-
+        override val featureType: FeatureType = MembershipAppealType.defaultType().featureType,
+    ) : AccountPermissionError
+
+    /**
+     * Names no feature, so featureType is always null.
+     */
     data class KrakenPermissionDeniedNeedToUpSell(
         override val message: String,
         override val errorMessageType: ErrorMessageType = ErrorMessageType.NOTIFICATION,
-    ) : AppError, ErrorResult
+    ) : AccountPermissionError {
+        override val featureType: FeatureType?
+            get() = null
+    }
 
     /**
      * This is the only ErrorResult variant whose default display type is not NOTIFICATION. It uses
@@ -142,15 +188,18 @@
 
     data class Auth0LoginFailed(
         override val errorMessageType: ErrorMessageType = ErrorMessageType.AUTH0_LOGIN_FAILED,
-    ) : AppError, ResultProvider
-
+    ) : Auth0LoginError
+
+    /**
+     * Belongs to both Auth0 families, because app links are not tied to one of the two flows.
+     */
     data class Auth0AppLinksNotHandled(
         override val errorMessageType: ErrorMessageType = ErrorMessageType.AUTH0_APP_LINKS_NOT_HANDLED,
-    ) : AppError, ResultProvider
+    ) : Auth0LoginError, Auth0LogoutError
 
     data class Auth0LoginBrowserNotAvailable(
         override val errorMessageType: ErrorMessageType = ErrorMessageType.AUTH0_LOGIN_BROWSER_NOT_AVAILABLE,
-    ) : AppError, ResultProvider
+    ) : Auth0LoginError
 
     /**
      * The default display type is chosen from the flow. NEW_SUBSCRIPTION yields
@@ -168,11 +217,11 @@
 
     data class Auth0LogoutFailed(
         override val errorMessageType: ErrorMessageType = ErrorMessageType.AUTH0_LOGOUT_FAILED,
-    ) : AppError, ResultProvider
+    ) : Auth0LogoutError
 
     data class Auth0LogoutBrowserNotAvailable(
         override val errorMessageType: ErrorMessageType = ErrorMessageType.AUTH0_LOGOUT_BROWSER_NOT_AVAILABLE,
-    ) : AppError, ResultProvider
+    ) : Auth0LogoutError
 
     data class BillingFeatureDisabled(
         override val errorMessageType: ErrorMessageType = ErrorMessageType.BILLING_FEATURE_DISABLED,
